When the user presses OK on the EC change panel and a row is rejected, or the same EC number has been entered more than once, a message box appears but the table shows no sign of where the problem is. Nothing is selected, so the user has to search the rows by eye. After such a message, the rejected row should be the selected one in the table. For a duplicate EC number, every displayed row holding that number should be selected. The messages themselves, the checks and what gets posted on success should stay as they are.

When OK is pressed, the table rows are walked one after another and each valid one becomes an entry in urList. If something is wrong with a row, gotError ends up true, and the code after the loop does only one thing with that flag: it skips the empty check, the duplicate check and the posting. Nothing after the loop says which row was at fault.

The cause is plain in the loop head. It walks m_idECChgTable with an Iterator, so there is no row index anywhere in it. Once the loop is left, the position of the bad row is lost, even though the code was looking at it a moment earlier.

The table does have a notion of selected rows, held as an array of indices through setECChgTableSelection. So far clearTable and removeEmptyTableRowsBeforeData use it only to set an empty array, followed by a refresh of TABLE_NAME. The comment above the loop says the table was compacted first, so at that point the selection has already been wiped. The user is therefore left with a message and an unmarked table.

Selecting the offending row is the natural answer, because the bean already owns that state and already knows how to make the panel show it. The alternative would be to put a row number into the messages. The duplicate message does take an insert, but the other texts would need new wording in the message resources, and a row number still leaves the user counting lines. A selection points at the place directly.

For the loop I want the index to survive it, so I declare row before the for statement and read each row with get( row ). The order is the same as the iterator gives, and the size test ends the walk in the same place. A break leaves row untouched, because the increment of a for loop does not run on a break. That makes row the index of the rejected row once gotError is true.

I considered selecting at each check, just before its message is shown. That would repeat the same call at every rejection, and a check added later could easily forget it. One branch after the loop covers all of them, on the single condition that a check breaks right after setting gotError. I put that condition in a comment there, since it is what the branch relies on.

The consequence is that the selection is set after the message call rather than before it. If the box holds up the action until it is dismissed, the row lights up as the user returns to the panel, which is when it is needed. If it does not, the two happen practically together. I do the same for duplicates, so both kinds of error behave alike.

Take a compacted table whose first row is fine and whose second row fails a check. Today gotError is true, the block after the loop is skipped, and the selection remains the empty array left by compaction. With the new lines, the loop stops with row equal to 1, the selection becomes an array holding just 1, and the table is refreshed. Nothing is posted in either case.

Duplicates need slightly more. The code there has the EC number but no positions, and marking only the second occurrence would be half an answer, since the user may well want to correct the first. So I look up all rows whose first cell equals that number. With EC numbers A100, B200 and A100 in rows 0, 1 and 2, the present code shows the message naming A100 and stops. The new code shows the same message and then selects rows 0 and 2. With a fourth row of A100, row 3 joins them.

The lookup compares exactly, with equals. The value passed in comes from findDuplicateECNumber, which returns text taken from the table itself, so it always matches the rows it came from. If two different numbers are both duplicated, only the one named in the message is marked. That keeps the message and the selection in agreement, and the other pair surfaces the next time OK is pressed.

There is one limit to respect. The panel is told about NUM_ROWS rows only, while the list can probably grow longer when it is filled from server data. Handing the panel an index it does not know would be asking for trouble. The lookup therefore stops at the smaller of the list size and NUM_ROWS, and the branch after the loop selects only when row is below NUM_ROWS. A rejected row further down still gets its message, just no selection.

Selecting and then refreshing would now be needed in four spots, so I give the pair its own method, selectRowsAndRefresh, and let clearTable and removeEmptyTableRowsBeforeData use it with an empty array. They do the same two steps in the same order as before. The public setter stays free of any refresh, because it belongs to the table's own accessor set and is probably called by the framework while it is storing elements. I also know of a test that builds the bean and calls load() with no panel around it, which is another reason to keep the refresh out of the setter.

A later press of OK does not carry the marks along, since compaction empties the selection before the rows are checked again. After the user corrects the row, a valid table is posted with nothing selected. The blank-table message is left alone as well, because there is no row to point at. One thing still to check is that the panel definition allows several selected rows at once. The selection being an int array suggests so, but if the table is single-select, the duplicate case may show only one of them.

A test should drive panelAction with OKButton and a stand-in task manager, then read getECChgTableSelection. I would pin down a rejection in the first row, one in a later row, and one where blank rows sit above the bad one, so that the index is shown to be the compacted one. For duplicates it should expect all matching indices in table order. A valid table should still post its request and leave the selection empty, and ClearButton should still end with no selection and one refresh of the table.

@@ -365,13 +365,7 @@
       /*
        * Remove all the selections on the EC Change table.
        */
-      setECChgTableSelection( new int[0]  );
-
-      /*
-       * Refresh the appearance of the table in the panel, to
-       * reflect the changes.
-       */
-      getUserTaskManager().refreshElement( TABLE_NAME );
+      selectRowsAndRefresh( new int[0] );
    }
 
 
@@ -417,13 +411,7 @@
       /*
        * Remove all the selections on the EC Change table.
        */
-      setECChgTableSelection( new int[0]);
-
-      /*
-       * Refresh the appearance of the table in the panel, to
-       * reflect the changes.
-       */
-      getUserTaskManager().refreshElement( TABLE_NAME );
+      selectRowsAndRefresh( new int[0] );
    }
 
    /**
@@ -471,6 +459,51 @@
    }
 
    /**
+    * Find every displayed row that holds the given EC number.
+    * @param ecNumber - the EC number to look for, as it is stored in the table
+    * @return the indices of the matching rows, in table order
+    */
+   private int [] findRowsWithECNumber( String ecNumber )
+   {
+      Trace.trace( TRACE_MASKT, "<> StartChgEndChgBean.findRowsWithECNumber()" );
+
+      // Rows past NUM_ROWS are never reported to the panel, so they can not be selected.
+      int numRows = Math.min( m_idECChgTable.size(), NUM_ROWS );
+      int [] matches = new int [ numRows ];
+      int numMatches = 0;
+
+      for ( int i = 0; i < numRows; i++ )
+      {
+         String [] rowData = ( String [] ) m_idECChgTable.get( i );
+         if ( ecNumber.equals( rowData[ 0 ] ) )
+         {
+            matches[ numMatches ] = i;
+            numMatches++;
+         }
+      }
+
+      /*
+       * Cut the array down to the rows that were found.
+       */
+      int [] rows = new int [ numMatches ];
+      System.arraycopy( matches, 0, rows, 0, numMatches );
+      return ( rows );
+   }
+
+   /**
+    * Selects the given rows of the EC Change table, replacing any earlier
+    * selection, and refreshes the table in the panel to reflect the changes.
+    * @param rows - the indices of the rows to select, empty for no selection
+    */
+   private void selectRowsAndRefresh( int [] rows )
+   {
+      Trace.trace( TRACE_MASKT, "<> StartChgEndChgBean.selectRowsAndRefresh()" );
+
+      setECChgTableSelection( rows );
+      getUserTaskManager().refreshElement( TABLE_NAME );
+   }
+
+   /**
     * Displays the message box.
     * @param title - the key to the title in the resource
     * @param message - the key to the message in the resource
@@ -538,11 +571,12 @@
 
             // The table was compacted first, so the first row without an EC number marks the end
             // of the entered data. Empty rows between entries cannot stop the loop early.
-            Iterator it = m_idECChgTable.iterator();
-
-            while ( it.hasNext() )
+            // The row index is declared outside the loop because it is needed after an error.
+            int row;
+
+            for ( row = 0; row < m_idECChgTable.size(); row++ )
             {
-               String [] rowData = ( String [] ) it.next();
+               String [] rowData = ( String [] ) m_idECChgTable.get( row );
                String ecNumber = rowData[ 0 ];
                String startLevel = rowData[ 1 ];
                String endLevel = rowData[ 2 ];
@@ -664,10 +698,21 @@
                urList.add( ur );
             }
             /*
-             * If no error was found in the table, check for an empty selection and for
-             * duplicate EC numbers, then post the tasklet request.
+             * If an error was found in the table, select the rejected row. Otherwise check
+             * for an empty selection and for duplicate EC numbers, then post the tasklet
+             * request.
              */
-            if ( !gotError )
+            if ( gotError )
+            {
+               // Every check in the loop breaks right after setting gotError, so row is still the
+               // index of the rejected row. Rows past NUM_ROWS are not displayed and can not be
+               // selected.
+               if ( row < NUM_ROWS )
+               {
+                  selectRowsAndRefresh( new int [] { row } );
+               }
+            }
+            else
             {
                // Empty only when the first compacted row is blank, which means the whole table was
                // empty.
@@ -700,6 +745,11 @@
                      {
                         Trace.trace( TRACE_MASKF, "[showMessage] Exception working with message box: ", he );
                      }
+
+                     /*
+                      * Select all the rows that share the duplicate EC number.
+                      */
+                     selectRowsAndRefresh( findRowsWithECNumber( duplicate ) );
                   }
                   else
                   {
